When a robot image message's text contains its keyword more than once, the chat bubble draws only the first occurrence as the swipe-right icon and shows the rest as raw keyword text. The conversation-list preview, however, drops every occurrence. The bubble should draw every non-overlapping occurrence as the icon, consistent with the preview. An empty keyword should produce no icon.

Today `processRobotImg` calls `txt.indexOf(keyword)` once. If that finds a match, it attaches a single `ImageSpan` over that range and then sets the text. Any later occurrence of the keyword stays in the bubble as plain characters. `getContentSummary` handles the same message differently: `content.replace(keyword, "")` strips every occurrence. So the two views of one message disagree. A sender who puts the keyword in twice sees one icon plus leftover keyword text in the bubble, while the preview shows neither. The preview's treatment is the intended one, because the keyword exists only as a placeholder for the icon and is never meant to be read as text. The bubble is the side that needs fixing.

I want the bubble to follow the same matching rule that `String.replace` uses: non-overlapping matches, scanned left to right. After each match I search again from `index + keyword.length()`, not from `index + 1`. That way an overlapping pattern gets the same pieces as the preview. For txt "aaa" with keyword "aa", the preview becomes "a". The loop puts one span over 0 to 2 and then finds nothing more from index 2, so the bubble shows one icon followed by "a". Each match gets its own `new ImageSpan(...)`, because a single span object can only be attached to one range of a Spannable. I keep the drawable, the `ALIGN_BASELINE` alignment and the `SPAN_EXCLUSIVE_INCLUSIVE` flags exactly as they are now.

The empty keyword needs a guard. `indexOf("", from)` always returns `from`, so a loop that advances by the keyword length would never terminate. Today an empty keyword gives index 0 and a zero-length span at 0..0, which draws nothing meaningful. I therefore run the loop only when `keyword.length() > 0`, and an empty keyword leaves the text untouched. In the preview, `replace("", "")` already returns the string unchanged, so both views agree in that case too. A null keyword throws in both places today. The bubble still dereferences it at the same point, so that behaviour does not change here.

Here is an example. Take txt "xx KEY yy KEY" with keyword "KEY". Today the bubble has one icon over 3..6 and shows "KEY" as text at 10..13, while the preview reads "xx  yy ". With the loop, the bubble gets icons over 3..6 and 10..13. For the default text with a single keyword, nothing changes: one span over 11 to 16, because the second search starts at 16 and finds nothing.

The javadoc on `processRobotImg` currently says later occurrences stay plain text, and that becomes false, so I rewrite it. The summary's javadoc contrasts "every occurrence" with "not just the first". I reword it to say the removal matches the icons drawn in the bubble. Tests should pin down several cases: the span count and ranges for zero, one and two occurrences, the overlapping "aaa"/"aa" case giving exactly one span at 0..2, and an empty keyword returning with no spans and no hang.

@@ -126,10 +126,11 @@
 
 
     /**
-     * Sets the full txt and, if keyword occurs in it, covers its first occurrence with an image
-     * span, so the keyword characters stay in the text but are drawn as the icon. With the default
-     * text the keyword starts at index 11, so the span covers 11 to 16; later occurrences stay
-     * plain text.
+     * Sets the full txt and covers every non-overlapping occurrence of keyword with its own image
+     * span, so the keyword characters stay in the text but are drawn as the icon. Matching runs
+     * left to right like String.replace, so the bubble agrees with getContentSummary. With the
+     * default text the keyword starts at index 11, so the span covers 11 to 16. An empty keyword
+     * adds no span.
      */
     private void processRobotImg(AutoLinkTextView textView, RobotImgMessage robotImgMessage){
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -137,16 +138,17 @@
         String txt = robotImgMessage.getTxt();
         String keyword = robotImgMessage.getKeyword();
 
-        int index = txt.indexOf(keyword);
-
         spannable.append(txt);
-        if(index != -1){
-            // The icon comes from the app's resources, while the layout and bubbles come from the
-            // sticker library's R.
-            ImageSpan span = new ImageSpan(textView.getContext(), com.dratetia.encounter.R.mipmap.ict_srrw_swipe_right, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannable.setSpan(span, index, index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        if(keyword.length() > 0){
+            int index = txt.indexOf(keyword);
+            while(index != -1){
+                // The icon comes from the app's resources, while the layout and bubbles come from the
+                // sticker library's R. Each occurrence needs its own span instance.
+                ImageSpan span = new ImageSpan(textView.getContext(), com.dratetia.encounter.R.mipmap.ict_srrw_swipe_right, DynamicDrawableSpan.ALIGN_BASELINE);
+                spannable.setSpan(span, index, index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = txt.indexOf(keyword, index + keyword.length());
+            }
         }
         textView.setText(spannable);
     }
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Removes every occurrence of the keyword, not just the first, then cuts to 100 characters
+     * Removes every occurrence of the keyword, matching the icons drawn in the bubble, then cuts to 100 characters
      * before AndroidEmoji.ensure handles emoji; the default text becomes the 20-character
      * 觉得ta有点意思？右滑，交个朋友聊一聊。
      */
